The tests for the running game repeat the same mechanics in several places. They poke the main looper through the same shadow call in two spots. They set the score and its three bonus flags field by field, twice. They read the saved best through a long preferences lookup with a magic default. The tap test spells out raw pixel positions, the 0.2 lane width and the float tolerance in every check. Each test should read as the game rule it checks, with that plumbing written once, and with no check weakened.

The test class drives MainActivity under Robolectric and checks three things: taps, the score text, and the end of the score thread. All three reach into the same shared state, the static renderer held as `renderer`, and into the same Android scaffolding: the main looper's shadow, the preferences file named by `HIGH_SCORE`, and touch events built by `tap`. The shape of each test is good. The problem is that the mechanics sit inline next to the rule being checked, and several of them are repeated.

The clearest repetition is `shadowOf(Looper.getMainLooper()).idle()`. It appears once at the end of `endScoreThreads`, to run whatever the stopped threads posted, and once inside the loop of `waitForText`, to run posted text updates. Both places mean "run what is queued on the main thread". A small static `idleMainLooper` helper names that intent, and both call sites shrink to one word. The comments at both places stay accurate, because they describe why the looper is idled, not how.

The score test has the second repetition. It sets `renderer.score`, `renderer.times2`, `renderer.plus10` and `renderer.plus100` in a block of four lines. It does this once for the 12-point run with every bonus on and once for the 3-point run with every bonus off. The reader has to compare eight assignments to see the only real difference between the two halves. A `setScore(int, boolean, boolean, boolean)` helper turns each block into one line: `setScore(12, true, true, true)` and `setScore(3, false, false, false)`. The expected strings `"12 x 2 + 10 + 100\n12"` and `"3\n12"` then sit right under the values that produce them.

The same test also opens the preferences through `RuntimeEnvironment.getApplication().getSharedPreferences(HIGH_SCORE, Context.MODE_PRIVATE)`. It reads them back twice with `saved.getInt(HIGH_SCORE, -1)`. The `-1` default is a sentinel the reader has to decode: it means "nothing stored", and it keeps a missing value from passing as 0. I move the lookup into a static `saved()` and the read-and-compare into `assertSavedBest(int)`. The seeding line becomes `saved().edit().putInt(HIGH_SCORE, 7).commit()`. The two checks become `assertSavedBest(12)`. They keep the same key, the same `-1` default and the same expected values, so nothing is loosened. I keep `commit` rather than `apply`, and its comment stays, because the test depends on the write landing before the activity starts.

I considered keeping the local `saved` variable and extracting only the assertion. But the helper would then need the preferences passed in, or it would open them itself anyway. Calling `getSharedPreferences` again for the same name and mode is harmless, because the platform, and Robolectric's version of it, hands back the same file. So one accessor used everywhere is the simpler shape. `SharedPreferences`, `Context` and `RuntimeEnvironment` remain in use through `saved()`, so the imports do not change.

The tap test has the third kind of noise. It taps at 200 and 900 px and compares `renderer.x` against `-0.2f` and `0.2f` with `1e-6f` three times. The numbers are explained only by a comment that has to be read alongside them. Named constants say it directly. `LEFT` is 200 and `RIGHT` is 900, each documented as lying in its half of the 1080 px screen. `LANE` is 0.2f, the distance one tap moves `x`. An `assertX(float)` helper holds the tolerance once. The test body then reads as the rule: tap left, expect `-LANE`; tap right twice, expect `LANE`. The comment above it is rewritten in those terms, since its old wording about "200 px" and "the two taps at 900 px" would no longer match the code.

I am not folding `tap` into separate `tapLeft` and `tapRight` methods. `tap(game, x)` already reads well with a named constant. Keeping the pixel parameter also leaves room for a later case at the exact midpoint without another helper. The y of 960 stays inside `tap` with its existing comment.

One example under both versions. Start from the fresh run that `newRun` forces, where `x` is 0. A tap at 200 px gives `x == -0.2f`. Two taps at 900 px give -0.2 to 0 to 0.2, so `x == 0.2f`. In the new code the same taps are `tap(game, LEFT)` and `tap(game, RIGHT)`, and the checks are `assertX(-LANE)` and `assertX(LANE)`. These are exactly `assertEquals(-0.2f, renderer.x, 1e-6f)` and `assertEquals(0.2f, renderer.x, 1e-6f)`, the same comparisons with the same tolerance.

For the score test, the first half seeds a best of 7, sets score 12 with all bonuses, and waits for `"12 x 2 + 10 + 100\n12"`. It then checks that the stored best is 12, before and after the change alike. The second half sets score 3 with no bonuses, waits for `"3\n12"`, and checks that 12 is still stored. Only the way the fields are set and the preference is read moves into helpers.

There is one spot where the test can say more with no extra setup. Today the end of the tap test sets `rocket`, taps left, clears `rocket`, sets `isDead`, taps right, and then checks only once that `x` is still 0.2. That single check cannot tell which of the two guards held. If the rocket tap wrongly moved `x` to 0 and the dead tap then wrongly moved it back to 0.2, the test would still pass. Adding `assertX(LANE)` right after the rocket tap pins the flying rule on its own. The final check keeps pinning the dead rule. This sharpens the test without dropping anything, which is what the test name already promises: "unless dead or flying".

Edge cases are few because the behaviour under test does not change. `setScore` writes the same four fields in the same order as the inline code, and then `waitForText` polls exactly as before. `assertX` and `assertSavedBest` are plain wrappers around the existing `assertEquals` calls. `idleMainLooper` is static, so it works the same from the `@After` method as from the instance helper. The new constants are private, and nothing outside the class refers to these helpers, so no other code is affected. The shared-renderer caveat in the class comment is still accurate: `newRun` still forces `isDead` and calls `onSurfaceCreated`, and `endScoreThreads` still interrupts, joins and idles.

The changes sit in six places. The constants go under `HIGH_SCORE`. The idle call in `endScoreThreads` and the one in `waitForText` each become `idleMainLooper()`. The tap test body is rewritten with the constants, `assertX` and the extra check. The score test body uses `saved()`, `setScore` and `assertSavedBest`. The new helpers go right after `tap`, next to the other private helpers, so the test methods stay at the top and the plumbing stays at the bottom.

@@ -37,6 +37,15 @@
      */
     private static final String HIGH_SCORE = "com_jaltelio_android_run_saved_high_score";
 
+    /** x of a tap in the left half of the 1080 px screen. */
+    private static final float LEFT = 200;
+
+    /** x of a tap in the right half of the 1080 px screen. */
+    private static final float RIGHT = 900;
+
+    /** How far one tap moves renderer.x. */
+    private static final float LANE = 0.2f;
+
     private final Renderer renderer = MainActivity.mRenderer;
 
     @Before
@@ -57,7 +66,7 @@
         }
         // Runs what the stopped threads posted to the main looper, so none of it lands in the next
         // test.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     @Test
@@ -77,45 +86,40 @@
     public void aTapStepsTowardItsHalfUnlessDeadOrFlying() {
         MainActivity game = Robolectric.setupActivity(MainActivity.class);
 
-        // 200 px lies in the left half of 1080 px, so x moves one 0.2 lane left; the two taps at
-        // 900 px then go from -0.2 through 0 to 0.2.
-        tap(game, 200);
-        assertEquals(-0.2f, renderer.x, 1e-6f);
-        tap(game, 900);
-        tap(game, 900);
-        assertEquals(0.2f, renderer.x, 1e-6f);
+        // LEFT lies in the left half of the screen, so x moves one lane left; the two taps at
+        // RIGHT then go from -LANE through 0 to LANE.
+        tap(game, LEFT);
+        assertX(-LANE);
+        tap(game, RIGHT);
+        tap(game, RIGHT);
+        assertX(LANE);
 
+        // A flying tap and a dead tap are each ignored, checked one at a time.
         renderer.rocket = true;
-        tap(game, 200);
+        tap(game, LEFT);
+        assertX(LANE);
         renderer.rocket = false;
         renderer.isDead = true;
-        tap(game, 900);
-        assertEquals(0.2f, renderer.x, 1e-6f);
+        tap(game, RIGHT);
+        assertX(LANE);
     }
 
     @Test
     public void theScoreViewShowsBonusesAndTheSavedBest() throws InterruptedException {
-        SharedPreferences saved = RuntimeEnvironment.getApplication().getSharedPreferences(HIGH_SCORE, Context.MODE_PRIVATE);
         // commit writes synchronously, so the best of 7 is stored before the activity starts.
-        saved.edit().putInt(HIGH_SCORE, 7).commit();
+        saved().edit().putInt(HIGH_SCORE, 7).commit();
 
         MainActivity game = Robolectric.setupActivity(MainActivity.class);
-        renderer.score = 12;
-        renderer.times2 = true;
-        renderer.plus10 = true;
-        renderer.plus100 = true;
+        setScore(12, true, true, true);
         // First line is the score followed by x 2, + 10 and + 100 for each set bonus; second line
         // is the best, now 12 because 12 beats 7.
         waitForText(game.mTextView, "12 x 2 + 10 + 100\n12");
-        assertEquals(12, saved.getInt(HIGH_SCORE, -1));
+        assertSavedBest(12);
 
         MainActivity next = Robolectric.setupActivity(MainActivity.class);
-        renderer.score = 3;
-        renderer.times2 = false;
-        renderer.plus10 = false;
-        renderer.plus100 = false;
+        setScore(3, false, false, false);
         waitForText(next.mTextView, "3\n12");
-        assertEquals(12, saved.getInt(HIGH_SCORE, -1));
+        assertSavedBest(12);
     }
 
     private static List<Thread> scoreThreads() {
@@ -133,13 +137,39 @@
         game.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 960, 0));
     }
 
+    private void assertX(float x) {
+        assertEquals(x, renderer.x, 1e-6f);
+    }
+
+    /** Sets the score and its three bonuses on the shared renderer, as a run would. */
+    private void setScore(int score, boolean times2, boolean plus10, boolean plus100) {
+        renderer.score = score;
+        renderer.times2 = times2;
+        renderer.plus10 = plus10;
+        renderer.plus100 = plus100;
+    }
+
+    private static SharedPreferences saved() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(HIGH_SCORE, Context.MODE_PRIVATE);
+    }
+
+    /** Checks the stored best, reading -1 when none is stored so a missing value never passes. */
+    private static void assertSavedBest(int best) {
+        assertEquals(best, saved().getInt(HIGH_SCORE, -1));
+    }
+
+    /** Runs what has been posted to the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Lets the score thread tick and runs what it posted, until the view shows the text or a second passes. */
     private void waitForText(TextView view, String text) throws InterruptedException {
         // At most 100 rounds of 10 ms, about a second, each idling the main looper so posted text
         // updates run.
         for (int i = 0; i < 100 && !text.equals(view.getText().toString()); i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
         assertEquals(text, view.getText().toString());
     }
